Vertical spacing on receipts does not come out as requested. Blank lines at the end of a printed text are lost, and a text made only of line breaks prints nothing at all. A paper feed goes the other way: it comes out one line longer than asked, so a feed of zero still takes a line. An empty text also leaves a stray blank line. Blank lines in a text should all be kept, a feed should take exactly the requested number of lines, and an empty text or a zero feed should take no paper. Receipt layouts depend on this.

The queue holds TEXT commands, and what matters for layout is how many lines each one takes on paper. print(String) cuts a text at its line breaks and queues one command per piece, and the comment in its loop says outright that the line break is not added to the text. That only produces a readable receipt if the printer ends the line itself after each TEXT command. Otherwise every line of a receipt would run into the next one.

Once I accept that rule, feed(int) does not fit it. It builds a string of numOfLines newlines and queues it as a single TEXT command. The newlines move the paper numOfLines times, and then the end of the command moves it once more. So feed(2) queues "\n\n" and takes three lines, and feed(1) takes two. With zero, the loop never runs, but the empty string is still queued, so feed(0) takes one line.

The loss in print(String) has a different cause. The one-argument split discards trailing empty pieces. A text like "Total: 10.00\n\n" yields just "Total: 10.00", so the blank line that the text asks for at its end disappears. The extreme case is a text of "\n" alone: every piece is empty, all of them are discarded, the array has no elements and nothing is queued. Someone using a bare line break as a spacer gets no space.

The same call has one more quirk in the opposite direction. Splitting an empty string does not give an empty array; it gives an array holding one empty string. So print("") queues one empty TEXT command and probably takes a blank line, while print("\n") queues none. That is the reverse of what either text says, and it matters because print(ReceiptPrintTextData) passes the receipt parts straight to print(String) without looking at whether they are empty.

I want a single rule that both methods follow: one TEXT command is one line on paper, and a blank line is a TEXT command with empty text. That is already how print(String) represents a blank line in the middle of a text, since "a\n\nb" splits into "a", "" and "b". I am not introducing a new kind of command, only using the existing form everywhere.

The alternative would be to go the other way and append an explicit "\n" to each printed line, leaving feed(int) as it is. That would bring the text in line with feed, but under the rule the existing text lines depend on, it would double-space every receipt. Subtracting one newline inside feed(int) would give the right count, but it would need a special case for zero and would leave two notations for the same blank line. Queuing one empty line per requested line has neither problem, and zero or a negative number simply queues nothing.

For the splitting, I pass a negative limit so that trailing empty pieces survive, and then I have to decide what the last one means. A text that ends in a line break always has an empty final piece after it. That piece is not a line, it is only the space after the last break, so I leave it out. This keeps the common case as it is: "a\nb\n" queues "a" and "b" both before and after, with no new blank line at the end of every ordinary block of text.

That same step handles the empty text without a separate check. With a negative limit, "" still gives a single empty piece, the last piece is empty, it is left out, and no lines remain. A text that does not end in a break has a non-empty last piece, so nothing is removed. The array always has at least one element with this limit, so reading its last element is safe.

Taking the total as an example: "Total: 10.00\n\n" currently gives the array ["Total: 10.00"] and one command. With the negative limit it gives ["Total: 10.00", "", ""], the final empty piece is left out, and two commands are queued: the total and one blank line. For "\n" the array is ["", ""], one piece is left out, and one blank line is queued where today there is none.

For feeding, feed(3) currently queues one command with the text "\n\n\n", which takes four lines. Afterwards it queues three commands with empty text, which take three. In the printables, an image is followed by feed(1), which today takes two lines of paper and then takes one. Receipts with images therefore get a little tighter at that point, which is a visible change but also what the call asks for.

The number of commands in the queue changes as well. A feed of several lines becomes several short commands rather than one. They are cheap, and the order of the queue stays the same because each line is still appended at the end. The pattern for line breaks stays the same too, so "\r\n" and "\n" both end a line and a lone "\r" still does not.

Error handling keeps its present shape. In print(String), the splitting and the appending both stay inside the existing try block, so a failure there is still logged through LoggingUtil. feed(int) has no catch of its own today and I do not add one. The printer factory creates this class with a constructor without arguments, and nothing here touches construction or any public signature.

One thing deserves a look on a real device. I infer from the way text lines are queued that an empty TEXT command advances the paper by one line, and the result of feed(int) now rests on that inference. If the printer service were to ignore empty text, blank lines inside a text would already be missing today. To keep such a correction small, I put the text of a blank line in one constant.

A test should pin down the queued commands for a handful of texts: "a\nb", "a\r\nb", "a\n", "a\n\n", "\n\n" and "", expecting two, two, one, two, two and no lines. It should also check that feed(3) gives three empty TEXT commands and that feed(0) gives none. The last case worth covering is a receipt whose total part is empty, which should leave no gap between the first and the second part.

@@ -5,6 +5,10 @@
  * the list with Gson and broadcasts it, under the com.mypos.action.PRINT action, to each receiver
  * that declares that action. After sending, it starts a fresh list. feedEnd, cut, openDrawer and
  * wakeUp do nothing.
+ *
+ * Vertical spacing follows one rule: the printer ends the line after every TEXT command, so one TEXT
+ * command is one line on paper. A blank line is a TEXT command with empty text, whether it comes
+ * from a printed text or from feed, and no newline is ever put into the text of a command.
  */
 package hr.fenmera.adeopos.peripherals.printer;
 
@@ -33,6 +37,18 @@
 public class PrinterPaxA920Impl implements IPrinter
 {
     static String TAG = "PrinterPaxA920Impl";
+
+    /**
+     * What ends a line in the texts given to print(String).
+     */
+    private static final String LINE_BREAK_REGEX = "\\r?\\n";
+
+    /**
+     * Text of the TEXT command that moves the paper by one line without printing anything. The
+     * printer ends the line itself, so a newline in here would take two lines.
+     */
+    private static final String BLANK_LINE = "";
+
     private Context myContext;
 
     /**
@@ -68,18 +84,21 @@
         Log.i(TAG, "Called close()");
     }
 
+    /**
+     * Queues the text line by line. Blank lines are kept wherever they stand, also at the end of the
+     * text. A single line break at the end only ends the last line, and an empty text queues
+     * nothing.
+     */
     @Override
     public void print(String text)
     {
         try
         {
             text = StringUtils.replaceHrLetters(text);
-            String[] stringArray = text.split("\\r?\\n");
-
-            for (String lineText : stringArray)
+
+            for (String lineText : splitIntoLines(text))
             {
-                // One TEXT command per line. The line break itself is not added to the text.
-                commands.add(new PrinterCommand(PrinterCommand.CommandType.TEXT, lineText));
+                addTextLine(lineText);
             }
         }
         catch (Exception e)
@@ -88,6 +107,11 @@
         }
     }
 
+    /**
+     * Queues the parts of the receipt directly below each other. The space between two parts is
+     * what the texts themselves ask for: blank lines at the end of a part are printed, and a part
+     * that is empty leaves no gap.
+     */
     @Override
     public void print(ReceiptPrintTextData pr)
     {
@@ -134,7 +158,9 @@
                 if (item.getImage() != null)
                 {
                     printImage(item.getImage());
-                    // The extra feed is added only after an image, not after a text-only item.
+                    // One blank line separates an image from what follows. It is added only after
+                    // an image, not after a text-only item, and comes on top of the feed that the
+                    // item itself asks for.
                     feed(1);
                 }
 
@@ -151,17 +177,19 @@
         }
     }
 
+    /**
+     * Moves the paper by exactly numOfLines lines. For example, feed(3) queues three blank lines,
+     * and feed(0) queues nothing.
+     */
     @Override
     public void feed(int numOfLines)
     {
-        StringBuilder text = new StringBuilder();
         for (int i = 0; i < numOfLines; i++)
         {
-            text.append("\n");
-        }
-        // Adds one TEXT command made of numOfLines newlines. For example, feed(3) adds "\n\n\n",
-        // and feed(0) adds an empty TEXT command.
-        commands.add(new PrinterCommand(PrinterCommand.CommandType.TEXT, text.toString()));
+            // One command per line. Newlines collected in a single command would take one line
+            // more than requested, because the printer also ends the line after the command.
+            addTextLine(BLANK_LINE);
+        }
     }
 
     @Override
@@ -203,6 +231,46 @@
     }
 
     /**
+     * Queues one line on paper. The text must not contain a line break, otherwise it takes more
+     * than one line.
+     */
+    private void addTextLine(String lineText)
+    {
+        commands.add(new PrinterCommand(PrinterCommand.CommandType.TEXT, lineText));
+    }
+
+    /**
+     * Splits a text into the lines it takes on paper. A line break at the very end only ends the
+     * last line and does not start another one. Every other line break counts:
+     *
+     *   "a\nb"   gives "a" and "b"
+     *   "a\n"    gives "a"
+     *   "a\n\n"  gives "a" and a blank line
+     *   "\n"     gives a blank line
+     *   ""       gives no lines
+     */
+    private static List<String> splitIntoLines(String text)
+    {
+        // The negative limit keeps the empty pieces at the end, which split drops by default.
+        String[] pieces = text.split(LINE_BREAK_REGEX, -1);
+
+        int numOfLines = pieces.length;
+        if (pieces[numOfLines - 1].isEmpty())
+        {
+            // Nothing follows the last line break, or the whole text is empty. Either way this
+            // piece is not a line of its own.
+            numOfLines--;
+        }
+
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < numOfLines; i++)
+        {
+            lines.add(pieces[i]);
+        }
+        return lines;
+    }
+
+    /**
      * Asks PackageManager for every receiver matching the intent and sends the broadcast to each
      * one by setting its component. The same Intent object is reused, so its component is
      * overwritten on each pass. With no matches, nothing is sent.
